The login response carries total, totalPage and pageSize as bare Objects, and the account's login_num as a String. Anyone who wants one of these as a number has to guess the stored type, cast or parse it, and cope with a missing value on their own. Let callers ask for each of the four as a whole number, choosing what they get when the value is absent or is not a whole number that fits an int. A wrong guess should never throw. Existing fields, getters and setters must keep behaving exactly as they do today.

The bean holds the three paging values as Object. The comment above msg says so directly: msg shares that declaration with total, error, totalPage, pageSize and rows, and callers must cast whatever is stored. login_num inside ObjBean is typed, but as a String, and its own comment points out that it is not a number. So four values that are counts by name cannot be used as counts without extra work by whoever reads them.

The cast is the awkward part, because the bean gives no hint about which class to cast to. The bean is filled by JsonUtil.fromJson, and a JSON mapper that meets a number bound for an Object field has to pick a Java type itself. Some pick Double, some Integer or Long, and a server that quotes its numbers yields a String. I have not confirmed which of these JsonUtil produces, and I would rather the bean not depend on the answer.

A concrete case makes the cost plain. Suppose total holds the Double 12.0. getTotal hands back that Double typed as Object, and a caller who writes an Integer cast gets a ClassCastException. A caller who goes through toString and Integer.parseInt gets a NumberFormatException, because the text is "12.0". With a reader that returns an int, totalAsInt(0) gives 12 for that value, and it also gives 12 for the Integer 12 or the String "12".

The obvious alternative is to retype the fields to int or Integer. I reject it for two reasons. The fields and their accessors are public, so retyping breaks any code that stores or reads an Object there. It also changes what the mapper does with the response: a value that is harmless in an Object field could make the whole login parse fail in an int field. A convenience for counts must not be able to break logging in.

So the typed reading sits beside the stored value and leaves it alone. totalAsInt, totalPageAsInt, pageSizeAsInt and, on ObjBean, loginNumAsInt each take the number to return when there is nothing usable. None of them writes to a field, so getTotal and getLogin_num still return exactly what was set, and a caller can move between the raw and numeric views freely.

I make the fallback a parameter instead of fixing it at 0 or -1. Zero is a legitimate total, and a screen that has to tell "no results" from "not sent" needs a different marker than one that just wants something to display. For pageSize a caller may well want its own usual page size as the answer. An Integer return with null for missing would carry the same information, but it invites an unboxing crash, which is the sort of surprise this is meant to remove.

The names avoid the get and is prefixes on purpose, and every reader takes an argument. Some mappers discover properties through no-argument getters, and a new one could add an extra key if this bean is ever written back out as JSON. There is also no new instance field, so nothing new can be filled from a response. The shape of the data stays what it is.

All four share one private static helper, toInt, on the outer class. ObjBean is a static nested class, so it can call that helper without an outer instance. The helper first accepts only Number and String; null fails both instanceof tests and falls out there with the fallback. A Boolean, a list or a map in one of the Object fields goes the same way, since none of them has a sensible reading as a count.

For the conversion I use BigDecimal on the value's text and then intValueExact. Number.intValue would be shorter, but it is lossy: 12.5 would silently become 12, and a Long of 3000000000 would wrap to a negative number. intValueExact throws ArithmeticException for both, and the helper turns that into the fallback. Integer.parseInt is too strict in the other direction, as it refuses "12.0", which is precisely the text a Double count produces.

Large doubles deserve a check too. Double.toString switches to exponent form at ten million, so 10000000 held as a Double has the text "1.0E7". BigDecimal reads that form and gives back 10000000, which still fits an int. NaN and the infinities have text that BigDecimal refuses with NumberFormatException, and that is caught alongside the arithmetic case, so they end at the fallback as well.

For login_num the input is always a String or null. Today getLogin_num returns "7" and the caller parses it; loginNumAsInt(0) returns 7. An empty string makes a plain Integer.parseInt throw, while here it gives the fallback. I trim before parsing because BigDecimal rejects surrounding spaces, so " 7 " also reads as 7. Text with a grouping comma such as "1,234" is not accepted and gives the fallback, since guessing at separators would be wrong for some locales.

I leave negative values alone. A total of -1 is a whole number that fits, so it comes back as -1 and not as the fallback. Some services use -1 to mean unknown, and hiding that would be an interpretation the bean has no basis for. The other top-level Object fields, msg, error and rows, get no numeric reader, because nothing suggests that they are counts.

Several comments have to follow. The header says that the class has only getters and setters and no logic, which stops being true. The comment above msg keeps its warning about casting, which still holds for the raw fields, but should point to the numeric readers for the three paging values. The comment on login_num should mention its reader as well. BigDecimal comes from java.math, so the file gains one import and no new library. Known use is unaffected: LoginGarreZoCallback still assigns the parsed bean to AppGlobals.jyjLoginBean, and the activity's use of obj.name and obj.id does not meet any of this.

A test should pin the accepted forms first: Integer 12, Long 12, Double 12.0 and String "12" in total all give 12. Then it should pin the refusals, using a fallback such as -5 that no input could produce by accident: null, "", "abc", 12.5, 3000000000 and a Boolean. One case each for totalPage, pageSize and login_num is enough to catch a reader wired to the wrong field, provided that the three hold different numbers. Last, it should assert that getTotal still returns the very object that was set after totalAsInt has run, since leaving the stored value untouched is the promise existing callers depend on.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for a login response: top-level status and paging fields plus a nested ObjBean
- * with the account record. It has only getters and setters and no logic. The fields are public
- * too, so they can be read or written either directly or through the accessors.
+ * with the account record. Besides getters and setters it has a few readers, named ...AsInt, that
+ * return the loosely typed counts as whole numbers without changing what is stored. The fields are
+ * public too, so they can be read or written either directly or through the accessors.
  */
 package com.example.tjtthepeople.garrezo.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Login response model. GarreZoActivity reads it through AppGlobals.jyjLoginBean and uses only
@@ -13,7 +16,8 @@
 
     /**
      * Declared as Object, like total, error, totalPage, pageSize and rows, so callers must cast
-     * whatever value is stored.
+     * whatever value is stored. The three paging values can also be read as numbers, without a
+     * cast, through totalAsInt, totalPageAsInt and pageSizeAsInt.
      */
     public Object msg;
     public Object total;
@@ -54,6 +58,16 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a whole number, whether it is stored as a number or as text.
+     *
+     * @param fallback returned when total is missing or is not a whole number that fits an int
+     * @return the stored total, or fallback
+     */
+    public int totalAsInt(int fallback) {
+        return toInt(total, fallback);
+    }
+
     public boolean isFlag() {
         return flag;
     }
@@ -86,6 +100,26 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Reads totalPage as a whole number, whether it is stored as a number or as text.
+     *
+     * @param fallback returned when totalPage is missing or is not a whole number that fits an int
+     * @return the stored number of pages, or fallback
+     */
+    public int totalPageAsInt(int fallback) {
+        return toInt(totalPage, fallback);
+    }
+
+    /**
+     * Reads pageSize as a whole number, whether it is stored as a number or as text.
+     *
+     * @param fallback returned when pageSize is missing or is not a whole number that fits an int
+     * @return the stored page size, or fallback
+     */
+    public int pageSizeAsInt(int fallback) {
+        return toInt(pageSize, fallback);
+    }
+
     public int getMsgType() {
         return msgType;
     }
@@ -119,6 +153,30 @@
     }
 
     /**
+     * Converts a loosely typed value to an int. Numbers and numeric text are accepted, including
+     * forms such as 12.0 that a JSON parser may produce for a whole number. Nothing is rounded or
+     * cut off: a fraction or a value outside the int range counts as unusable.
+     *
+     * @param value    the stored value, may be null
+     * @param fallback returned when value cannot be read as an int
+     * @return the value as an int, or fallback
+     */
+    private static int toInt(Object value, int fallback) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // Not numeric at all, for example empty text or NaN.
+            return fallback;
+        } catch (ArithmeticException e) {
+            // Numeric, but with a fraction or too large for an int.
+            return fallback;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without an outer JyjLoginBean instance.
      */
     public static class ObjBean {
@@ -134,7 +192,7 @@
          */
         public String id;
         /**
-         * Held as a String, not a number.
+         * Held as a String, not a number; loginNumAsInt reads it as one.
          */
         public String login_num;
         public String name;
@@ -209,6 +267,17 @@
             this.login_num = login_num;
         }
 
+        /**
+         * Reads login_num as a whole number.
+         *
+         * @param fallback returned when login_num is missing, empty or is not a whole number that
+         *                 fits an int
+         * @return the stored login count, or fallback
+         */
+        public int loginNumAsInt(int fallback) {
+            return toInt(login_num, fallback);
+        }
+
         public String getId() {
             return id;
         }
